The doctor agreement screen does not handle navigation inside the agreement. When the configured content contains links, tapping one hands it to whatever app the system picks, which usually means leaving our app for a browser. If a page does open inside the screen, the title back button and the system back key both close the screen at once instead of returning to the agreement. Links should open inside the agreement view, and back should step through those pages before the screen closes. Phone and mail links should still go to the system apps, with a message when no app can handle them.

Right now the activity finds the WebView in `initView` and never configures it. In `onNext` it checks the first entry's `codeValue`: if it begins with "http://" or "https://", it passes that to `loadUrl`; otherwise it treats it as HTML and calls `loadDataWithBaseURL` with a null base URL. The only listener is on `btn_title_left`, and that listener calls `finish()`. No `WebViewClient` is set, so any link the user taps in the loaded page goes to the system. In practice the system resolves it and usually opens an external browser.

That is the gap. The agreement is configured in the back office as either rich text or a URL, and either form can hold links to appendices or related terms. Today, tapping one takes the doctor out of the app entirely. If a page does load in the view, back does not return to the agreement, because both the title button and the system back key end the activity.

The change has two parts that work together. I set a `WebViewClient` in `initView` so web links stay inside the view. I route the title button and the system back key through one method that steps back through the WebView history when it can and finishes otherwise. The `shouldOverrideUrlLoading` override returns false for http and https addresses, so the WebView loads them itself. For other schemes, such as tel: or mailto:, it starts an `ACTION_VIEW` intent and returns true, so the dialer or mail app opens as before.

I considered a `WebViewClient` that returns false for everything. That would be shorter, but the WebView would then try to load tel: and mailto: itself and show an error page in place of the agreement. Sending only the non-web schemes out keeps the useful behaviour for those schemes. `startActivity` can throw `ActivityNotFoundException` when nothing handles a scheme, so I catch it and show a short toast through `ToastUtils.showToast(..., 1)`, the same call the file already uses for errors. The new text is "无法打开该链接", in the same language as the existing "网络异常".

The HTML branch needs care. Because the base URL is null, the document lives at about:blank, and a link written as an in-page anchor resolves against that address. If such a URL reached the intent path, the system would have nothing to open it with and the doctor would see the toast for an ordinary anchor. So about: URLs stay in the WebView along with http and https. A null URL is also left to the WebView rather than being parsed into an intent.

The check for a web address now appears in two places: the `onNext` branch and the link override. I move it into a small `isWebUrl` helper and call it from both. It keeps the plain `startsWith` calls without a null check. A null `codeValue` in `onNext` therefore still fails the same way it does today and does not quietly become a blank HTML load. The link override checks for null itself before calling the helper. The comment about the null base URL in `onNext` stays accurate and keeps its place.

For back handling, `goBackOrFinish` calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title button's lambda calls it, and I override `onBackPressed` to call it too. The base class probably extends an AppCompat or framework activity where `onBackPressed` is public, so the override keeps that visibility. The method guards against a null `webView` in case back arrives before `initView` has run. Callers outside this file only start the activity with `mystartActivity(AgreementExplainActivity.class)`. Nothing they pass or get back changes, and no server key or stored value is touched.

Here are two examples. First, say `doctorAgreement` holds "https://example.org/terms" and that page links to "https://example.org/terms/privacy". Today, tapping the privacy link hands it to the system, which likely leaves the app, and pressing the title back button closes the screen. With the change, the privacy page loads in the same view, the first back press returns to the terms page, and the second closes the activity. Second, say the value is HTML containing a link to "tel:4000000000". Today the system handles that tap anyway. With the change it still opens the dialer through the intent. On a device with no dialer, the doctor gets the toast and stays on the agreement instead of seeing a failure.

A test should pin down these outcomes. An http or https link stays in the WebView, and so does an about: anchor. A tel: link produces an `ACTION_VIEW` intent. With no history, back finishes the activity. After one in-view navigation, the first back calls `goBack` and the activity stays open. Both branches of `onNext` should still choose `loadUrl` or `loadDataWithBaseURL` for the same inputs as before.

@@ -1,6 +1,10 @@
 package com.obnoria.doctoronline.activity.doctor.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.myapplibrary.BaseCommonActivity;
 import com.common.myapplibrary.BaseTitleBar;
@@ -31,6 +35,35 @@
     protected void initView() {
         setImmerseLayout(((BaseTitleBar) findViewById(R.id.titleBar)).layout_title, true);
         webView = findViewById(R.id.web_view);
+        // Links in the agreement open inside this page so that back returns to the agreement
+        // instead of leaving the app; non-web schemes (tel:, mailto:) still go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns true when the link was handed to another app and the WebView must not load it.
+     * about: URLs stay here because HTML content is shown with a null base URL, so in-page
+     * anchors resolve against about:blank.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || isWebUrl(url) || url.startsWith("about:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开该链接", 1);
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +90,7 @@
                         // loading dialog still closes in onComplete.
                         if (value.getData() == null || value.getData().isEmpty()) return;
                         String content = value.getData().get(0).getCodeValue();
-                        if (content.startsWith("http://") || content.startsWith("https://")) {
+                        if (isWebUrl(content)) {
                             webView.loadUrl(content);
                         } else {
                             // With a null base URL the markup is shown as standalone content, so
@@ -82,6 +115,22 @@
 
     @Override
     protected void addListener() {
-        findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_title_left).setOnClickListener(v -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from the agreement before closing the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
